The event test promises that a progressive file gives one media load, but it checks less than that. After preparing the MP4 it reads only the first LOAD_COMPLETED event. A duplicate start or completion, or a missing LOAD_STARTED or BANDWIDTH_SAMPLE, would all go unnoticed. The HLS half is similar: it checks the playlist completion's byte count but not that the completion is reported as a manifest load. The test should show that the progressive file gives exactly one start, one completion and one bandwidth sample, each describing that media load. Stray or missing events would then fail the test.

The first test prepares an HLS stream and waits for the video resolution change. It then inspects the first LOAD_STARTED, LOAD_COMPLETED, BANDWIDTH_SAMPLE, STREAM_FORMAT_CHANGED and VIDEO_RESOLUTION_CHANGED extras. Next it closes the player, waits for IDLE, clears h.infos, prepares an MP4 and checks one thing: the first LOAD_COMPLETED bundle has LoadType.TYPE_MEDIA and a data length equal to PlayerHarness.MP4.length(). The comment above that block says "A progressive file is one media load". Nothing checks the "one" part.

Because the checks only call get(0), too many events pass unnoticed. Two LOAD_COMPLETED events for the MP4, for example a second completion from a retry or a spurious reload, would still pass, since only the first is read. A progressive load that never reports LOAD_STARTED would also pass, because that list is never read after the clear. So would one with no BANDWIDTH_SAMPLE. Clearing h.infos already sets up a clean slate for the MP4, so the test can ask for exact counts with little effort.

I want a small private helper in the test class. Given an InfoType, it asserts that h.extras returns exactly one bundle and returns that bundle. The assertion message should name the type, so a failure says which event was duplicated or missing instead of just "expected:<1> but was:<2>". The helper calls h.extras(type) twice, once for the size and once for the element. That way I don't have to write out the list's element type. It costs nothing in a test, and the events are delivered on the main looper, which the harness probably drives only while waiting.

For the MP4, the test then asserts three things. There is exactly one LOAD_STARTED, and it carries TYPE_MEDIA and TRIGGER_INITIAL. There is exactly one LOAD_COMPLETED, with TYPE_MEDIA and the MP4's byte count, as before. There is exactly one BANDWIDTH_SAMPLE, whose data length is also the MP4's length. That matches the HLS half, where the playlist's completion and bandwidth sample both carry the playlist's byte count. I don't assert a source id or bitrate for the progressive start. The HLS values come from the master playlist, and a plain MP4 has no such declared value to compare against.

The existing progressive check reads straight after h.prepare. That was enough for the completion, but the bandwidth sample is a separate event and may arrive a little later. I therefore add an h.waitFor before the reads that holds until both LOAD_COMPLETED and BANDWIDTH_SAMPLE are non-empty. This is the same pattern the HLS half uses with the resolution change. Waiting for both, instead of assuming which one comes last, means I don't depend on an order the player doesn't promise. The wait does not weaken the count checks. Once both lists hold at least one entry, single still rejects a second entry already delivered, and it still rejects a LOAD_STARTED count other than one.

In the HLS half I name the first LOAD_COMPLETED bundle and also assert that its EXTRA_INFO_LOAD_TYPE is TYPE_MANIFEST. The existing byte-count check already relies on that bundle being the media playlist's completion, since it compares against MEDIA_PLAYLIST.length(). The MP4 completion shows that completions carry the load type. So the check makes the test's existing assumption explicit: the completion describes the same manifest load whose start is checked just above. I leave the source id off the completion. Only the start and format-change bundles are known to carry it, and this test is not the place to decide whether completions should.

I do not touch the error test. Its order assertion is already exact, and it has nothing to do with load counts.

Some comments stop being true and have to change. The comment before h.infos.clear() says the clear is there "so that get(0) below is the MP4's load". After the change, the reads go through the single-event helper, so the comment should say the events below are the MP4's alone. The file's header comment says the test "checks a single progressive load", which is vague. It should now say the progressive file gives exactly one load start, completion and bandwidth sample.

Two examples show the difference. Say the player reports the MP4 load twice, so h.extras(LOAD_COMPLETED) holds two bundles, each with TYPE_MEDIA and the full length. Today the test reads the first and passes. With the new lines, the helper reports "events of type LOAD_COMPLETED" with expected 1 but 2, and the test fails. Now say the MP4 load fires LOAD_COMPLETED but never LOAD_STARTED. Today that passes too. With the new lines the waitFor is satisfied, and single(LOAD_STARTED) then fails with a count of 0.

One edge case is events that arrive after the checks. A second LOAD_STARTED delivered only after single has read the list would not be caught. No wait short of a fixed delay could rule that out, and the existing tests avoid delays. Another is the TRIGGER_INITIAL value for the progressive start. I expect the only load of a freshly prepared source to be initial, as the HLS playlist load is. If the player used another trigger for progressive media, this check would be the one to look at, and it still has to be confirmed against the player's load reporting.

The test should pin down the count of each of the three load events for a progressive file, their type and trigger, and both byte counts. For HLS it should pin down that the first completion is a manifest load. The format and resolution checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the info and error events the player reports, read back from the harness's lists that its
  * listeners fill on the main looper. One test follows an HLS preparation through load start,
- * completion, bandwidth sample, format change and resolution change, then checks a single
- * progressive load. The other provokes failures at opening and at preparing, then compares the
+ * completion, bandwidth sample, format change and resolution change, then checks that a
+ * progressive file gives exactly one load start, completion and bandwidth sample. The other
+ * provokes failures at opening and at preparing, then compares the
  * error types in the order they arrived.
  */
 package com.amazon.mediaplayer;
@@ -55,8 +56,12 @@
         assertEquals(100_000, started.getInt(AMZNMediaPlayer.EXTRA_INFO_BITRATE));
         // The playlist is ASCII, so its character count is also its UTF-8 byte count as served.
         final long playlistBytes = PlayerHarness.MEDIA_PLAYLIST.length();
-        assertEquals(playlistBytes, h.extras(InfoType.LOAD_COMPLETED).get(0)
-            .getLong(AMZNMediaPlayer.EXTRA_INFO_DATA_LENGTH_BYTES));
+        // The completion describes the same load as the start above: the media playlist.
+        final Bundle playlistCompleted = h.extras(InfoType.LOAD_COMPLETED).get(0);
+        assertEquals(LoadType.TYPE_MANIFEST,
+            playlistCompleted.getSerializable(AMZNMediaPlayer.EXTRA_INFO_LOAD_TYPE));
+        assertEquals(playlistBytes,
+            playlistCompleted.getLong(AMZNMediaPlayer.EXTRA_INFO_DATA_LENGTH_BYTES));
         assertEquals(playlistBytes, h.extras(InfoType.BANDWIDTH_SAMPLE).get(0)
             .getLong(AMZNMediaPlayer.EXTRA_INFO_DATA_LENGTH_BYTES));
         final Bundle format = h.extras(InfoType.STREAM_FORMAT_CHANGED).get(0);
@@ -70,13 +75,25 @@
         // A progressive file is one media load.
         h.player.close();
         h.waitForStates(IDLE);
-        // Cleared so that get(0) below is the MP4's load rather than one of the earlier HLS loads.
+        // Cleared so that the events below are the MP4's alone rather than including the earlier
+        // HLS loads.
         h.infos.clear();
         h.prepare(h.serve("/a.mp4", PlayerHarness.MP4), ContentMimeType.CONTENT_MP4);
-        final Bundle completed = h.extras(InfoType.LOAD_COMPLETED).get(0);
+        // Both are awaited, as neither is known to be reported after the other.
+        h.waitFor(() -> !h.extras(InfoType.LOAD_COMPLETED).isEmpty()
+            && !h.extras(InfoType.BANDWIDTH_SAMPLE).isEmpty());
+        final Bundle mediaStarted = single(InfoType.LOAD_STARTED);
+        assertEquals(LoadType.TYPE_MEDIA,
+            mediaStarted.getSerializable(AMZNMediaPlayer.EXTRA_INFO_LOAD_TYPE));
+        assertEquals(LoadTrigger.TRIGGER_INITIAL,
+            mediaStarted.getSerializable(AMZNMediaPlayer.EXTRA_INFO_LOAD_TRIGGER));
+        final Bundle completed = single(InfoType.LOAD_COMPLETED);
         assertEquals(LoadType.TYPE_MEDIA, completed.getSerializable(AMZNMediaPlayer.EXTRA_INFO_LOAD_TYPE));
         assertEquals(PlayerHarness.MP4.length(),
             completed.getLong(AMZNMediaPlayer.EXTRA_INFO_DATA_LENGTH_BYTES));
+        // The one sample measures the one load, so it counts the whole file.
+        assertEquals(PlayerHarness.MP4.length(), single(InfoType.BANDWIDTH_SAMPLE)
+            .getLong(AMZNMediaPlayer.EXTRA_INFO_DATA_LENGTH_BYTES));
     }
 
     @Test
@@ -108,4 +125,11 @@
         h.player.prepare();
         h.waitForStates(ERROR);
     }
+
+    /** The extras of the only event of the type received since the lists were last cleared. */
+    private Bundle single(final InfoType type) {
+        // The message names the type, so a failure says which event was duplicated or missing.
+        assertEquals("events of type " + type, 1, h.extras(type).size());
+        return h.extras(type).get(0);
+    }
 }
